Two event-logging tests point the static log URL at a refusing path, a dead port or an unresolvable host. If a wait or assertion fails first, that URL stays set for every later test in the run. One test never restores it at all. The URL should always be put back, so that one failure cannot cascade into unrelated failures.

`SdkConfig.logUrl` is a static field, and these tests swap it to steer where `reportEvent` sends its batch. The refused-batch test saves the original in a local `logUrl` and assigns it back with a plain `SdkConfig.logUrl = logUrl;`, but only after both `waitFor` calls have passed. `waitFor` probably throws when its condition never holds. If it does, the method leaves with the URL still pointing at the ad-config path or at `http://localhost:1/log/event`. The unresolvable-host test assigns `http://log-host.invalid/log/event` and never restores it. The hand-written save and restore in the refused test suggest the shared test base probably does not reset the field between tests, though that still has to be checked.

The damage lands on other tests. JUnit does not promise method order. Say the refused test times out while the URL is still the ad-config path, and `reportedEventReachesTheBackendAndEmptiesTheCache` runs next. Its batch goes to that path, is refused, and `backend.logs.size() == 1` never becomes true. That test then fails on a wait that has nothing to do with its own subject, and the real cause is hidden in an earlier failure. When the field is restored, the second test sees the original URL whatever happened before it.

The fix is a try/finally around the part of each test where the URL differs from the original. In the refused test the saved `logUrl` already exists. I wrap the two reports and their waits in the try. The restore moves into the finally and replaces the plain assignment. The final working send and its assertions stay after the block, unchanged, because they need the original URL anyway. The unresolvable-host test gets the same save, and the try covers the assignment, `init`, the report and the wait. Its assertions on `/log/backup` and `ismaster` "0" can stay after the block, since they read only `backend.logs` and the recorded batch. I prefer this to a JUnit `@After` hook in this class. The shared base class may already define its own teardown, and a local try/finally keeps the save and restore next to the code that needs them.

No check is dropped or weakened. Every `waitFor` condition and every assertion keeps its exact value: two `open_game` records and one `open_login` record in the combined batch, the `/log/backup` path, and `ismaster` "0". The `init` call in the refused test stays before the try, because it does not depend on the URL. `reportEvent` probably reads the URL when each send starts, so restoring it in the finally changes nothing on the refused test's success path. That path already assigned the same value at the same point, while the unresolvable-host test never restored the URL at all.

When the tests pass, they behave exactly as before. What they should now guarantee is that after either method returns or throws, `SdkConfig.logUrl` again equals the value it had on entry. Any other test that runs afterwards then sends to the working log endpoint.

@@ -52,10 +52,16 @@
 	public void unresolvableLogHostSendsToTheBackupAsNotMaster() throws Exception {
 		// The .invalid domain never resolves, so the send falls back to the backup path, marked
 		// ismaster "0".
-		SdkConfig.logUrl = "http://log-host.invalid/log/event";
-		WelvarenSDK.getInstance().init(app, "1001");
-		ServerLogManager.reportEvent(app, ServerLogManager.openGame, 0L);
-		waitFor(() -> backend.logs.size() == 1);
+		String logUrl = SdkConfig.logUrl;
+		try {
+			SdkConfig.logUrl = "http://log-host.invalid/log/event";
+			WelvarenSDK.getInstance().init(app, "1001");
+			ServerLogManager.reportEvent(app, ServerLogManager.openGame, 0L);
+			waitFor(() -> backend.logs.size() == 1);
+		} finally {
+			// logUrl is static, so it is put back even when the wait fails.
+			SdkConfig.logUrl = logUrl;
+		}
 
 		assertEquals("/log/backup", backend.logs.get(0).get("path"));
 		assertEquals("0", batch(0).getJSONArray("open_game").getJSONObject(0).getString("ismaster"));
@@ -65,17 +71,20 @@
 	public void refusedOrFailedBatchStaysCachedAndGoesWithTheNext() throws Exception {
 		String logUrl = SdkConfig.logUrl;
 		WelvarenSDK.getInstance().init(app, "1001");
-		// code "0": the ad config path answers with another code than "1"
-		SdkConfig.logUrl = SdkConfig.apiBaseUrl + "setting/game/in_game_ads_conf";
-		ServerLogManager.reportEvent(app, ServerLogManager.openGame, 0L);
-		// Once refused, the open_game event stays in the cache.
-		waitFor(() -> cache().contains("open_game"));
-		// down: nothing listens on port 1
-		SdkConfig.logUrl = "http://localhost:1/log/event";
-		ServerLogManager.reportEvent(app, ServerLogManager.openLogin, 0L);
-		waitFor(() -> cache().contains("open_login"));
-
-		SdkConfig.logUrl = logUrl;
+		try {
+			// code "0": the ad config path answers with another code than "1"
+			SdkConfig.logUrl = SdkConfig.apiBaseUrl + "setting/game/in_game_ads_conf";
+			ServerLogManager.reportEvent(app, ServerLogManager.openGame, 0L);
+			// Once refused, the open_game event stays in the cache.
+			waitFor(() -> cache().contains("open_game"));
+			// down: nothing listens on port 1
+			SdkConfig.logUrl = "http://localhost:1/log/event";
+			ServerLogManager.reportEvent(app, ServerLogManager.openLogin, 0L);
+			waitFor(() -> cache().contains("open_login"));
+		} finally {
+			// Restored even if a wait fails, so later tests never see the broken URLs.
+			SdkConfig.logUrl = logUrl;
+		}
 		// The next working send carries everything cached: two open_game records and one
 		// open_login record in one batch.
 		ServerLogManager.reportEvent(app, ServerLogManager.openGame, 0L);
